The navigation bar's title and right button can only be set when the fragment is created. A screen that learns its title later, for example after loading data, or that wants to show or hide the right button on the fly, has to replace the whole fragment. The bar should accept a new title and a new right-button visibility at any time, and keep them if the fragment is recreated.

Today the fragment takes its title and both visibility ints from its arguments Bundle. initialize copies them into fields in onActivityCreated, and renderView then pushes those fields into tv_title, btn_left and btn_right. That runs once. There is no public path to change them afterwards. Host activities build the bar with newInstance(null, getString(...), 0, View.GONE) and probably hand it to addFragment. If such a screen needs a different title later, or needs the right button to appear, it has to build and swap in a new fragment.

I want two small public setters on the fragment: one for the title and one for the right button's visibility. Each does three things. It stores the value in the matching field. It writes the value into the existing arguments Bundle under the same key that newInstance uses, ARGUMENT_KEY_TITLE_TEXT or ARGUMENT_KEY_RIGHT_VISIBILITY. If the bound view exists, it applies the value to that view right away. Writing back into the Bundle matters because initialize reads only from getArguments(). A setter that touched just the field or the view would be undone the next time onActivityCreated runs, for example after a configuration change. I mutate the Bundle that getArguments() returns instead of calling setArguments, because setArguments is not allowed once the fragment is active. I also don't add another newInstance overload, since that would not help a caller that already holds a live fragment.

Timing needs care. Before onCreateView, and again after onDestroyView, ButterKnife leaves tv_title and btn_right null, so each setter checks the view before using it. In that case the Bundle update is enough, because initialize and renderView pick the value up when the view is next created. A fragment built without newInstance has a null Bundle, so the setters skip the write in that case. Such a fragment would still fail in initialize, as it does now. The left side, the images and the click forwarding stay as they are. The class header comment says the bar is set up only through its arguments, which is no longer true, so I reword it to mention the setters.

Take an activity that creates the bar with title "A" and right visibility View.GONE. Today the title stays "A" and the right button stays gone for the fragment's whole life. With the change, setTitle("B") on the live fragment shows "B" at once and stores "B" in the arguments, so a recreated fragment reads "B" in initialize. setRightVisibility(View.VISIBLE) makes btn_right visible and stores 0 under ARGUMENT_KEY_RIGHT_VISIBILITY. A call made before the view exists changes only the field and the Bundle, and renderView applies it later.

A test should check three cases: calling the setter before the fragment's view is created, calling it while the view is live, and calling it after the view is destroyed and recreated. In each case the title text and the right button's visibility must end up as the last values set, never the original newInstance values.

@@ -1,9 +1,11 @@
 /*
- * Shows a title bar with an image button on each side and a title between them, set up only
- * through its arguments Bundle. A newInstance factory stores the images, the title and two
- * visibility ints. After the host activity is created, initialize copies these into fields and
- * renderView applies them to the views that ButterKnife bound in onCreateView. Button taps go to
- * the host activity when it implements DDNavigationBarListener.
+ * Shows a title bar with an image button on each side and a title between them, set up through
+ * its arguments Bundle. A newInstance factory stores the images, the title and two visibility
+ * ints. After the host activity is created, initialize copies these into fields and renderView
+ * applies them to the views that ButterKnife bound in onCreateView. setTitle and
+ * setRightVisibility change the title or the right button's visibility later; they write the new
+ * value back into the Bundle and apply it to the view when it is bound. Button taps go to the
+ * host activity when it implements DDNavigationBarListener.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -142,6 +144,36 @@
         btn_right.setVisibility(rightVisibility);
     }
 
+    /**
+     * Replaces the title at any time. The text is stored in the arguments Bundle so a recreated
+     * fragment keeps it, and shown at once when the view is bound.
+     */
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGUMENT_KEY_TITLE_TEXT, titleText);
+        }
+        if (tv_title != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes the right button's visibility (View.VISIBLE, INVISIBLE or GONE) at any time, kept
+     * in the arguments Bundle like setTitle.
+     */
+    public void setRightVisibility(int rightVisibility) {
+        this.rightVisibility = rightVisibility;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGUMENT_KEY_RIGHT_VISIBILITY, rightVisibility);
+        }
+        if (btn_right != null) {
+            btn_right.setVisibility(rightVisibility);
+        }
+    }
+
 
     /**
      * Reached through the ViewBinder's debouncing listener; forwards the tap to the host listener
